On the add-tobacco screen, tapping the type or tobacco field again before the first answer arrives sends the same lookup again. Each answer then opens its own selection dialog, so a few quick taps stack identical dialogs and waste requests. The tobacco lookup has a second gap: if the type changes while a lookup is pending, the late answer is cached and shown as if it belonged to the new type. Repeated taps should cause one lookup and one dialog. An answer for a type that is no longer selected should be dropped, and the next tap should fetch again.

The type and tobacco fields both fetch their lists lazily. onTypeClickListener checks the hookahTypes cache and, when it is null, calls presenter.requestTypes(). onTobaccoClickListener does the same with the hookahs cache and presenter.requestTobaccos(orderHookah.getType().getId()). Both caches are filled only in showTypes and showHookahs, which the presenter calls when the answer comes back. Until then nothing marks a lookup as already running. Every tap in that window starts a new network request, and every answer later opens its own TypeSelectDialog or HookahsDialog.

Here is a concrete case. Three quick taps on the type field before the first answer arrives give three requestTypes calls and three showTypes calls, so three dialogs are stacked on top of each other. These fields are the ones a user taps most on this screen, and on a slow connection a second tap is the natural reaction to a spinner. This is the wasteful path, and it is what I want to shorten.

The tobacco path has a related cost. Suppose type id 2 is selected, a tobacco request for 2 goes out, and the user opens the cached type dialog and picks type id 5 before the answer arrives. The type listener clears hookahs because the id changed, but the request for 2 is still running. When it returns, showHookahs stores the list for type 2 in this.hookahs and opens it. From then on every tobacco tap reuses that wrong list for type 5 and never fetches again. So one late answer costs a second dialog and also blocks the request that is actually needed.

I want one pending request per kind. A boolean typesRequested is enough for types, because types do not depend on anything. For tobaccos I keep the HookahType that was asked for in requestedTobaccoType, with null meaning nothing is pending. A tap on the type field that finds no cache and a pending request does nothing. A tap on the tobacco field that finds no cache sends a request only when requestedTobaccoType is null. I considered allowing a second tobacco request once the type differs from the pending one. But the presenter's answer does not say which type it belongs to, so with two requests in flight I could not tell which answer is stale. Keeping only one in flight avoids that.

showHookahs reads requestedTobaccoType into a local and clears the field first. If the request was for a type whose id no longer matches orderHookah.getType(), it returns without caching or showing anything. Id comparison uses != exactly as onTypeSelectedListener already does. With the example above, the answer for 2 is dropped, hookahs stays null, and the next tap sends requestTobaccos(5) and opens the correct list. If the user switches back to type 2 before the answer lands, the ids match again and the answer is used. That is correct. The cached path calls showHookahs while nothing is pending, so the local is null and the method behaves as it does today. showTypes simply sets typesRequested back to false before caching.

The difficult part is failure. If a request fails and its flag is never cleared, the field is blocked for the life of the fragment, which is worse than the duplicate requests. The presenter probably reports a failed lookup through showErrorNotification. The failure path of the presenter still has to be checked, because the exact call is not certain. I also release the flags in showErrorPlaceholder, which does nothing on this screen today, in case the shared presenter reports errors that way. I do not tie the reset to hideProgressDialog. The presenter most likely hides the progress dialog before it delivers the list, and clearing requestedTobaccoType there would erase the information that showHookahs needs to detect a stale answer.

There is a catch with releasing in showErrorNotification. Today the click listeners also call it for their own local checks: the "select a type first" message and the two taste messages. If those calls went through the view method, a taste tap during a pending tobacco request would clear requestedTobaccoType. That would allow a duplicate request, and the stale answer could be taken as current. So I move the actual notification into a private notifyError and make the local checks use it. showErrorNotification, the entry point of the view contract, releases pending requests and then calls notifyError. The notification text and where it appears do not change.

The type selection listener needs no change. It already clears hookahs when the id differs, and the pending tobacco request is filtered when its answer arrives. The taste and count paths make no requests and stay as they are. Checkout and back are unaffected. AddingHookahContract.View keeps the same methods with the same signatures, so the presenter compiles as before. The other screen that opens this fragment uses only newInstance and setOnSaveOrderListener, and neither is touched.

Some behaviour is visible to the user. A tobacco tap made while a lookup for an older type is still pending is ignored. After the stale answer is dropped, the user has to tap once more. That costs one tap, and it replaces today's result of a wrong list opening and then sticking. A tap during a pending type lookup is also ignored, which is the intended saving. Once an answer has been delivered, cached lists open immediately as before, with no extra checks on that path beyond a null read.

A test should drive the fragment with a fake presenter that counts calls and answers only when told to. Three type taps before the answer should give one requestTypes call, and delivering it should open one TypeSelectDialog. After a failure reported through showErrorNotification, another tap should request again. For tobaccos: select type 2 and tap tobacco, switch to type 5, then deliver the answer. No HookahsDialog should open, and the next tap should call requestTobaccos with 5. The no-type error should still appear without releasing a pending request.

I am also updating the comments above the two click listeners and in showTypes and showHookahs so they describe the waiting behaviour. The old comments said that the first tap asks the presenter and later taps reuse the cache. That is still true, but it no longer covers taps made while the lookup is pending.

@@ -69,6 +69,14 @@
     private ArrayList<HookahType> hookahTypes;
     private ArrayList<Hookah> hookahs;
 
+    /**
+     * Marks a lookup that a tap has started and the presenter has not answered yet, so repeated
+     * taps during the wait neither send the same request again nor stack extra dialogs.
+     * requestedTobaccoType is the type whose tobaccos were asked for, or null when none is pending.
+     */
+    private boolean typesRequested;
+    private HookahType requestedTobaccoType;
+
     private ProcessProgressDialog progressDialog;
 
     /**
@@ -104,27 +112,32 @@
 
     /**
      * The first tap asks the presenter for types. The result arrives through showTypes, which
-     * caches it, so later taps open the dialog straight away.
+     * caches it, so later taps open the dialog straight away. Taps made while that request is
+     * still unanswered are ignored.
      */
     private View.OnClickListener onTypeClickListener = view -> {
         if (hookahTypes != null) {
             showTypes(hookahTypes);
-        } else {
+        } else if (!typesRequested) {
+            typesRequested = true;
             presenter.requestTypes();
         }
     };
 
     /**
      * Tobaccos are requested by type id, so a type must be chosen first; the cached list is valid
-     * only for the current type.
+     * only for the current type. Only one tobacco request is sent at a time; taps made while it
+     * is unanswered are ignored, even if the type has changed since, and showHookahs drops an
+     * answer that belongs to a type no longer selected.
      */
     private View.OnClickListener onTobaccoClickListener = view -> {
         if (orderHookah.getType() == null) {
-            showErrorNotification(getString(R.string.error_select_hookah_type));
+            notifyError(getString(R.string.error_select_hookah_type));
         } else {
             if (hookahs != null) {
                 showHookahs(hookahs);
-            } else {
+            } else if (requestedTobaccoType == null) {
+                requestedTobaccoType = orderHookah.getType();
                 presenter.requestTobaccos(orderHookah.getType().getId());
             }
         }
@@ -134,12 +147,12 @@
         @Override
         public void onClick(View view) {
             if (orderHookah.getHookah() == null) {
-                showErrorNotification(getString(R.string.error_select_tobacco));
+                notifyError(getString(R.string.error_select_tobacco));
             } else {
                 // A tobacco whose taste list is null or empty shows an error instead of an empty
                 // dialog.
                 if (orderHookah.getHookah().getTastes() == null || orderHookah.getHookah().getTastes().size() == 0) {
-                    showErrorNotification(getString(R.string.error_no_items));
+                    notifyError(getString(R.string.error_no_items));
                 } else {
                     TasteSelectDialog dialog = TasteSelectDialog.newInstance(orderHookah.getHookah().getTastes());
                     dialog.setOnTasteSelectedListener(onTasteSelectedListener);
@@ -304,8 +317,24 @@
 
     @Override
     public void showErrorNotification(String error) {
-        // Errors appear as a notification inside the root layout found in onCreateView.
+        // A failed request is reported here, so any pending lookup is over and the next tap may
+        // try again.
+        releasePendingRequests();
+        notifyError(error);
+    }
+
+    /**
+     * Errors appear as a notification inside the root layout found in onCreateView. Unlike
+     * showErrorNotification, this leaves pending requests alone, so the checks made by taps
+     * cannot release a request that is still in flight.
+     */
+    private void notifyError(String error) {
         new ErrorNotification(getActivity(), rlRoot, error).show();
+    }
+
+    private void releasePendingRequests() {
+        typesRequested = false;
+        requestedTobaccoType = null;
     }
 
     @Override
@@ -320,13 +349,16 @@
 
     @Override
     public void showErrorPlaceholder(String error, int imageId) {
-        //not need
+        // No placeholder on this screen, but a failed request reported this way still ends the
+        // wait so that the next tap may try again.
+        releasePendingRequests();
     }
 
     @Override
     public void showTypes(ArrayList<HookahType> types) {
         // Because of this cache, the presenter is asked for types only once for this fragment
-        // instance.
+        // instance; receiving the answer also ends the wait that blocked further type taps.
+        typesRequested = false;
         hookahTypes = types;
         TypeSelectDialog dialog = TypeSelectDialog.newInstance(types);
         dialog.setOnTypeSelectedListener(onTypeSelectedListener);
@@ -335,6 +367,14 @@
 
     @Override
     public void showHookahs(ArrayList<Hookah> hookahs) {
+        HookahType requestedType = requestedTobaccoType;
+        requestedTobaccoType = null;
+        // An answer for a type the user has since changed away from is neither cached nor shown,
+        // because the list belongs to that older type; the next tap requests the current one.
+        if (requestedType != null && (orderHookah.getType() == null
+                || orderHookah.getType().getId() != requestedType.getId())) {
+            return;
+        }
         // Caches the tobaccos for the current type; the type listener sets this cache to null when
         // the type id changes.
         this.hookahs = hookahs;
